The round-trip test only assumes that the key handed out with the URL equals the key the server rebuilds from the URL's timestamp; nothing checks it. The mismatched-key test checks only that the reply fails to decrypt, not that the server cannot read the request. Both directions of the protocol should be pinned by explicit checks, so a key mismatch on either side is caught.

The round-trip test gets a URL and a `codeKey` from `DESedeUtil.encodeMapUrl` and posts with that key. The comment above the call admits the test "relies on" the key matching what the server derives from the URL's timestamp. If the two ever drifted apart, the test would fail only indirectly: `r.decoded` would go false or the reply would fail to parse. The failure would not say which side was wrong. The codec in `setUp` already rebuilds the key with `DESedeUtil.codeKey(r.query.get("timestamp"))`, so the recorded request carries everything needed to compare the two keys directly.

So in the round-trip test I compare `DESedeUtil.codeKey(r.query.get("timestamp"))` with `params.get("codeKey")` right after `r.decoded` is checked, and I turn the comment from "relies on" into "checks". I considered a separate test that only calls `encodeMapUrl` and parses the timestamp out of the URL string myself. That would duplicate URL parsing. The query map the server records is the very value the codec uses, and that is the value that matters.

The second gap is the request direction under a wrong key. The doc comment on `post` says a mismatched key "breaks both directions". `replyUnderAnotherKeyIsAnError` only asserts `reply` is null and `error` is set, which is the reply side. I add `requestUnderAnotherKeyIsNotReadByServer`. It posts under `DESedeUtil.codeKey("20000101000000000")` to the URL from `encodeMapUrl`, awaits the recorded request, and asserts two things: the server did not recover the plain body, and the raw bytes do not contain "gainCoin". I keep it separate rather than folding it into the existing test, so each test names one direction.

One edge case shapes the assertion. Decrypting 3DES under the wrong key usually fails on padding, but occasionally the last garbage block happens to carry valid padding. In that case `decryptMode` probably returns nonsense rather than failing. So `r.decoded` being false is not something I can demand outright. I assert that the server could not read the body: `r.decoded`, a non-null `r.text`, and that text containing "gainCoin" must not all hold together. Then a stray valid pad yields garbage that still passes, while a server that truly read the body fails.

Take a URL whose timestamp is, say, 20240101120000000. Today the round-trip test passes as long as decoding works, and never compares keys. With the new check it also requires `codeKey("20240101120000000")` to equal the `codeKey` entry of the map. For the new test, the body is encrypted under the key for 20000101000000000, while the server decrypts with the key for the URL's timestamp. Today nothing asserts what the server got from that. Now the test fails if the server's text contains "gainCoin".

@@ -95,8 +95,8 @@
     @Test
     public void roundTripThroughServerSideDecrypt() throws Exception {
         server.put("/api", "{\"code\":200,\"data\":{\"coin\":\"5\"}}");
-        // encodeMapUrl returns the URL to call and its codeKey; the test relies on that key
-        // matching what the server derives from the URL's timestamp.
+        // encodeMapUrl returns the URL to call and its codeKey; the test checks that key
+        // matches what the server derives from the URL's timestamp.
         Map<String, String> params = DESedeUtil.encodeMapUrl("http://mps.portal-one.example/api");
         post(params.get("codeKey"), params.get("url"), "{\"siteId\":56,\"name\":\"gainCoin\",\"username\":\"u1\"}");
         StandInServer.Recorded r = server.await("/api", 5000);
@@ -104,6 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(r.decoded);
+        // The key handed out with the URL is the one the server rebuilds from its timestamp.
+        assertEquals(DESedeUtil.codeKey(r.query.get("timestamp")), params.get("codeKey"));
         assertEquals("gainCoin", new JSONObject(r.text).getString("name"));
         // The raw bytes received must not contain the plain name, so the body really was
         // encrypted.
@@ -127,4 +129,21 @@
         assertEquals(null, reply);
         assertNotNull(error);
     }
+
+    @Test
+    public void requestUnderAnotherKeyIsNotReadByServer() {
+        server.put("/api", "{\"code\":200}");
+        Map<String, String> params = DESedeUtil.encodeMapUrl("http://mps.portal-one.example/api");
+        // The body is encrypted under the key of a fixed timestamp unrelated to the URL's, so the
+        // server, decrypting with the URL's key, cannot recover the plain body.
+        post(DESedeUtil.codeKey("20000101000000000"), params.get("url"), "{\"name\":\"gainCoin\"}");
+        StandInServer.Recorded r = server.await("/api", 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A wrong key may now and then yield valid padding and garbage text, so the check is that
+        // the plain body never comes out, not that decoding always fails.
+        boolean readable = r.decoded && r.text != null && r.text.contains("gainCoin");
+        assertTrue("the server must not read a body under another key", !readable);
+        assertTrue("the wire carries no plain text", !new String(r.body, StandardCharsets.UTF_8).contains("gainCoin"));
+    }
 }
